Abrir Caixa opens the cash register even when data the PDA requires is missing. If the PDA asks for Carro or Catraca and the operator never fills that row, the register opens with no value for it, the line choice appears and the login window closes. The same happens when no company is selected, which is the case when the company list is empty. The operator should instead be told which item is missing, and nothing should be opened until every required item is present. The login window should stay open so the operator can complete it.

Today the click handler checks only the matricula. An empty matricula, or one the lookup does not find, gets "Matrícula não encontrada" and an early return. Every other input goes straight into the register call: the selected company is cast from the combo box, and Carro and Catraca are converted by valorCampo inside the loop. Nothing checks any of them.

valorCampo treats two different cases the same way. It returns null when the field itself is null, which means the PDA does not ask for that row. It also returns null when the field exists but is empty, which means the PDA asks for the row and the operator skipped it. Its comment says so: "An empty field gives null, as when the PDA does not ask for it." So Utilidades.abrirCaixa cannot tell a row that is not required from a required row that was left blank. Both arrive as null.

Take a PDA with isInformarCarro true, a valid matricula and an untouched Carro field. Under the present lines valorCampo(txtCarro) returns null and abrirCaixa runs with a null carro. LinhaUi opens, and the frame is hidden and disposed. The register is now open for a vehicle nobody named, and the operator has no way back to the login form to correct it. Under the new lines the same click shows "Informe o campo Carro" and returns. No register and no LinhaUi are opened, and the frame stays visible.

The company has a similar gap. The comment beside cmbEmpresa says a non-empty model starts with its first company selected. That explains why the cast normally yields a company, but it also shows the other case: when FileUtil.carregaEmpresas returns nothing, getSelectedItem returns null and the register opens with a null company. I check for that right after the cast and show "Nenhuma empresa selecionada". I update the comment in initialize so it states what happens with an empty model.

For the two optional rows I add a small private helper that takes the field and the name to show. It passes when the field is null, because the PDA did not ask for that row. It passes when the field holds text. When the field exists but is empty, it shows the message and returns false. Keying on the field being null follows the file's existing convention: btnCarro, btnCatraca and their fields are created only when the PDA flags are set, and the field comment already relies on that for equals(null) and valorCampo. I could read pda.isInformarCarro() and pda.isInformarCatraca() again instead. That would duplicate the rule in a second place, and the two places could drift apart if the rows ever became conditional on something else.

The helper also shows the message itself rather than returning a string for the caller to display. Both required rows need the same dialog with the same title and icon as the matricula error. Keeping the dialog in the helper means the handler needs one short condition, and the two rows cannot end up with different wording.

The order of the checks is matricula, then company, then Carro, then Catraca. The matricula check keeps its current message and position; I do not change how an empty or unknown matricula is reported. The Carro and Catraca checks are joined with a short-circuit or, so when both are empty the operator sees only the Carro message. After filling Carro and clicking again, the operator is told about Catraca. One message per click matches how the matricula error already behaves, and it avoids stacking two modal dialogs.

All these checks sit before the do/while loop, so a missing item never reaches Utilidades.abrirCaixa. This matters because of how the loop is written. The comment there says the register opens before LinhaUi so that a failure leaves no line window. Validation belongs even earlier, before anything with side effects runs. A validation failure is not a printer error, so it must not offer "deseja tentar novamente?". Retrying without new input could never succeed anyway.

I leave valorCampo unchanged apart from its comment. By the time it runs inside the loop, a required row is known to be non-empty. The keypad is set to no decimal point and at most 8 characters, so Integer.parseInt succeeds on whatever the row holds. A null result can then only mean the PDA does not ask for the row, and the comment should say that rather than imply that an empty required field is an expected input.

Edge cases. A PDA that asks for neither row leaves both fields null, so the helper passes both and the handler behaves as before: valorCampo gives null for each and abrirCaixa receives nulls, exactly as it does now. A Carro field holding "0" or "00000000" counts as filled. It parses to 0 and is passed on as today; whether zero is a valid car number is not a rule this window states anywhere, so I do not invent one. A PDA asking only for Catraca, with Catraca filled, passes because txtCarro is null.

Comments elsewhere become inaccurate and need updating. The header comment lists what Abrir Caixa does and says the window stays open on failure; it now also has to mention the company and required-row checks. The field comment on btnCarro and btnCatraca explains what their null state means for actionPerformed and valorCampo, and the new helper adds one more consequence: an absent row passes. The cmbEmpresa comment and the valorCampo comment also change, as described above. actionPerformed itself stays as it is.

Callers are unaffected. Utilidades and the test both construct the window with new LoginUi() and nothing else, and the constructor, initialize and the public actionPerformed keep their signatures. The new method is private. The only visible differences are the two new messages and the fact that the register no longer opens with missing data.

A test should pin down three things. First, with a PDA that asks for Carro and an empty Carro field, clicking Abrir Caixa does not reach the register opening and the frame stays visible. Second, with a PDA that asks for neither row, the click behaves as before. Third, with an empty company list, the click stops before the register opens. Because every message is a modal JOptionPane with a null parent, such a test probably needs the dialogs stubbed out or has to run with a display available. How CaixaTest handles the existing matricula dialog still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the login form from the PDA settings loaded once in the constructor; the Carro and
  * Catraca rows exist only when the PDA asks for them. Each row's button opens a modal numeric
  * keypad that fills the read-only field beside it. Every button reports to the one
- * actionPerformed, which tells them apart by source. Abrir Caixa looks up the operator, opens the
- * register with the chosen company, opens the line choice and closes this window; on failure the
- * window stays open.
+ * actionPerformed, which tells them apart by source. Abrir Caixa looks up the operator, checks
+ * that a company is selected and that every row the PDA asks for is filled, opens the register
+ * with the chosen company, opens the line choice and closes this window; when something is
+ * missing, or on failure, the window stays open.
  */
 import com.lanbemex.vendedor.util.ImpressoraException;
 import com.sysavik.vendedor.vo.Empresa;
@@ -52,7 +53,8 @@
 	private JButton btnMatricula;
 	/**
 	 * btnCarro and btnCatraca, with their fields, stay null when the PDA does not ask for them. In
-	 * that case equals(null) is false in actionPerformed and valorCampo gives null.
+	 * that case equals(null) is false in actionPerformed, valorCampo gives null and
+	 * campoInformado lets the absent row pass.
 	 */
 	private JButton btnCarro;
 	private JButton btnCatraca;
@@ -108,7 +110,8 @@
 		panel.add(lblEmpresa, gbc_lblEmpresa);
 
 		// A non-empty model starts with its first company selected, so the cast in
-		// onClickBtnAbrirCaixa gets a company even if the user never touches the box.
+		// onClickBtnAbrirCaixa gets a company even if the user never touches the box. An empty
+		// model selects nothing, and onClickBtnAbrirCaixa then refuses to open the register.
 		cmbEmpresa = new JComboBox(new DefaultComboBoxModel(FileUtil.carregaEmpresas()));
 		GridBagConstraints gbc_cmbEmpresa = new GridBagConstraints();
 		gbc_cmbEmpresa.insets = new Insets(5, 0, 5, 5);
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * An empty field gives null, as when the PDA does not ask for it.
+	 * A null field, when the PDA does not ask for it, gives null. onClickBtnAbrirCaixa refuses an
+	 * empty field the PDA asks for before calling this, so only an absent row gives null here.
 	 */
 	private Integer valorCampo(JTextField campo) {
 		if (campo == null || campo.getText().equals("")) {
@@ -179,6 +183,18 @@
 		}
 		// "77" gives 77. With eight digits at most, even 99999999 still fits in an int.
 		return new Integer(Integer.parseInt(campo.getText()));
+	}
+
+	/**
+	 * A row the PDA asks for must be filled before the register opens. A row the PDA does not ask
+	 * for has a null field and always passes. An empty row gets a message naming it.
+	 */
+	private boolean campoInformado(JTextField campo, String nome) {
+		if (campo == null || !campo.getText().equals("")) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, "Informe o campo " + nome, "Atenção", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private void onClickBtnAbrirCaixa() {
@@ -193,6 +209,16 @@
 			return;
 		}
 		Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem();
+		// An empty company list leaves nothing selected; the register must not open without one.
+		if (empresa == null) {
+			JOptionPane.showMessageDialog(null, "Nenhuma empresa selecionada", "Atenção", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Checked before the loop, so a missing row opens nothing and is not offered as a retry.
+		// Only the first missing row is reported on each click.
+		if (!campoInformado(txtCarro, "Carro") || !campoInformado(txtCatraca, "Catraca")) {
+			return;
+		}
 
 		// On a printer error, Sim repeats the opening; Nao leaves the login window open.
 		do {
